The photo album adapter can only show the list it was built with. To show a different album, append photos or drop one, the screen has to reach into the list itself and tell the adapter what changed. Worse, a row's click position is stored on the view at bind time. When rows shift after an insert or removal without being rebound, a tap can report the wrong photo. The album should be replaceable, extendable and shrinkable at runtime, and a tap should always report the row's current position. It matters because otherwise the wrong photo opens.

Today the adapter holds a reference to the list it receives in its constructor and reads it in getItemCount and onBindViewHolder. Nothing in the class changes that list or swaps it out. The detail screen builds the adapter from its own photoAlbums list and registers a click listener. So any change to what the album shows has to happen outside the adapter, with the screen picking the right notify call by hand.

Clicks are wired in onBindViewHolder. Every bind stores the bound position as the item view's tag and sets the adapter as the click listener. onClick then casts that tag to Integer and passes it to the listener. This is fragile. RecyclerView does not rebind rows that only move: notifyItemRemoved or notifyItemRangeInserted shifts the rows below the change without calling onBindViewHolder for them again. Those rows keep the position they had at their last bind.

Here is an example with three photos A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their tags still say 1 and 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-item list, so the caller's lookup probably throws. After the change, the tag holds the row's ViewHolder, set once when the holder is created. onClick asks that holder for getAdapterPosition at tap time, so tapping B reports 0 and tapping C reports 1.

I considered keeping the Integer tag and adding a notifyItemRangeChanged after each structural change so that every shifted row is rebound. That defeats the point of fine-grained notifications, because it redraws and reloads every image below the change through Glide. It also fixes nothing when a caller forgets the extra call. Reading the position from the holder makes it correct whatever notify call was used. The adapter keeps implementing View.OnClickListener and keeps its public onClick, so nothing that relies on that shape breaks. Only the source of the position changes. Moving the setTag and setOnClickListener calls into onCreateViewHolder also stops redoing them on every bind. The comment that justified the per-bind tag becomes false, so it goes, and the file header comment is corrected to describe the new click behaviour.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its holder is laid out after a data set change. A tap in that window is dropped instead of being reported as -1. onClick also checks that the tag really is a ViewHolder before casting, so a view with an unexpected tag is ignored rather than crashing. As before, a missing listener means the click is dropped.

For changing the data, the adapter gains four public methods. setPhotos swaps in another list and calls notifyDataSetChanged, since the new album need not share any items with the old one. addPhotos appends to the shown list and reports the inserted range. removePhoto removes one entry, reports it with notifyItemRemoved and returns it. getPhoto returns the photo at a position. getPhoto matters for the caller: once setPhotos has switched lists, the screen's own photoAlbums no longer matches what is on screen. A click handler that keeps indexing that old list would open the wrong image. Both getPhoto and removePhoto return null for an out-of-range position instead of throwing, which suits a stale position coming from a callback.

One subtlety is ownership. addPhotos and removePhoto change the list in place, and by default that is the caller's own photoAlbums. I keep that deliberately. Copying the list in the constructor would silently break a caller that today mutates photoAlbums and calls notifyDataSetChanged itself, and that must keep working. The javadoc states that the shown list is changed in place. If a caller ever hands in an unmodifiable list, these two methods would throw UnsupportedOperationException; the screen probably uses an ArrayList, but that still has to be checked.

In addPhotos, the count has to be read before addAll. If a caller passes the adapter's own list, reading photos.size() afterwards would report twice the real number of inserted rows. With two photos already shown and the same list passed in, start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) is correct. An empty argument returns early without a notification.

Nothing else in the class needs to change. onBindViewHolder still loads Constants.MAIN_URL plus the image path through Glide with ic_default as the error drawable. getItemCount still returns the size of whichever list is current. No new imports are needed, because NO_POSITION comes from the RecyclerView class already imported. The existing construction and setItemClickListener calls compile and behave exactly as before.

A test should bind three items, call removePhoto(0), then perform a click on the row now showing B and assert that the listener receives 0 and that getPhoto(0) is B. It should also check that removePhoto(5) returns null and leaves the count at 3, and that addPhotos with the adapter's own list raises the count from 2 to 4. A click on a row whose holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos, one per row, with no text. Glide loads each photo from Constants.MAIN_URL
  * followed by the entry's image path into the row's image view, and shows ic_default when the load
- * fails. A click on a row passes its adapter position, stored as the view's tag at bind time, to
- * the registered OnItemClickListener.
+ * fails. A click on a row passes the row's current adapter position, read from its holder at click
+ * time, to the registered OnItemClickListener. The album can be replaced, appended to or shrunk
+ * while shown; appending and removing change the shown list in place.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -37,7 +38,12 @@
     @Override
     public PhotoAlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemPhotoAlbumBinding itemBinding = ItemPhotoAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemBinding);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        // The holder, not a position, is kept as the tag so that a click reads the row's current
+        // position even after rows above it were inserted or removed without a rebind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -55,10 +61,6 @@
                 .load(Constants.MAIN_URL + album.getImg())
                 .apply(options)
                 .into(holder.itemBinding.iv);
-
-        // Set on every bind because recycling can move this view to another position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -69,12 +71,63 @@
         return list.size();
     }
 
+    /**
+     * Returns the photo shown at the given adapter position, or null when the position is out of
+     * range. Use this in click callbacks, since after setPhotos the caller's old list no longer
+     * matches what is shown.
+     */
+    public NumberScenariosDetailModel.PhotoAlbum getPhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows a different album. The adapter keeps this list and no longer looks at the old one.
+     */
+    public void setPhotos(List<NumberScenariosDetailModel.PhotoAlbum> photos) {
+        list = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the album. The shown list is changed in place.
+     */
+    public void addPhotos(List<NumberScenariosDetailModel.PhotoAlbum> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        // Read the count first: photos may be the shown list itself.
+        int count = photos.size();
+        int start = list.size();
+        list.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given position, changing the shown list in place, and returns it;
+     * returns null and changes nothing when the position is out of range.
+     */
+    public NumberScenariosDetailModel.PhotoAlbum removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NumberScenariosDetailModel.PhotoAlbum removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
-        // No listener means the click is dropped; the position cast relies on the Integer tag set
-        // in onBindViewHolder.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // No listener means the click is dropped. The tag is the row's holder, set once in
+        // onCreateViewHolder; a row that is being removed has no position and is ignored.
+        if (mItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
